Every JSON reply works out the handler's bean class by reflection, and JsonHttpResponseHandler can ask for it twice per reply, although the answer never changes for a given handler class. Make repeated lookups cheap, including across the fresh handlers that each request creates, so that reply handling does less needless work. The class returned, and the exception for a handler without a fixed type argument, must stay the same.

getTClass answers a question whose result is settled at compile time: which type argument the runtime class of the handler fixes. Yet each call goes through getGenericSuperclass, casts to ParameterizedType and fetches the argument array just to read index 0. On Android, getGenericSuperclass probably parses the generic signature again each time, and getActualTypeArguments normally hands out a copied array. JsonHttpResponseHandler compares getTClass() with NormalBean.class and then passes getTClass() to JSON.parseObject for other beans, so an ordinary reply pays for the lookup twice, most likely on the main thread.

An instance field would be the smallest remedy, but it helps little here. Handlers are normally created per request, as the anonymous form in the Javadoc suggests, so a field would only save the second lookup of a single reply. What stays constant is the runtime class: the same `new JsonHttpResponseHandler<ParseLoginBean>(...) {}` expression yields the same class every time it runs. I therefore keep the answer in a static map keyed by getClass(), and move the reflection into a private static helper that runs only on a miss. Passing the type in through the constructors would avoid reflection entirely, but every call site would have to change.

Take that ParseLoginBean handler, used for ten requests whose replies each ask twice. Under the present lines that is twenty reflective lookups, all giving ParseLoginBean.class. Under the new ones the first call resolves and stores it, and the other nineteen are map reads returning the same Class object. For a plain `new BaseHttpResponseHandler<X>(...)`, the cast to ParameterizedType throws ClassCastException today. It still does on every call, because the helper throws before put is reached and nothing is stored. A type argument that is itself generic, such as a List of beans, fails in the cast to Class in the same way before and after.

The key has to be the concrete runtime class, not its superclass. Two anonymous handlers with different beans share a raw superclass, and a class that extends such a handler without a type argument of its own must keep failing instead of inheriting a stored answer. I use ConcurrentHashMap because nothing in getTClass guarantees a single calling thread. Two threads that miss together both resolve the same value, so the second put is harmless and no lock is needed. The map holds only Class objects, never handlers, so it keeps no activity or fragment alive, and it grows only with the number of handler classes in use.

A test should create two instances of one anonymous handler class and check that both return the expected bean class, then do the same for a second handler class with a different bean to catch a wrong key. It should also call getTClass twice on a handler without a parameterized superclass and expect ClassCastException both times. The signature and protected access of getTClass stay as they are, so subclasses need no change.

@@ -17,6 +17,8 @@
 import cn.obnovik.rent.utils.DialogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,6 +36,13 @@
      * Shown for network failures and for replies that are not a JSON object.
      */
     private static final String NETWORK_ERROR = "网络异常,请稍候再试！";
+
+    /**
+     * Type argument by runtime handler class. Handlers are created per request, but their classes
+     * are few and the argument of each is fixed, so the reflection runs once per class. Only
+     * classes are held here, never a handler or its owner.
+     */
+    private static final Map<Class<?>, Class> TYPE_ARGUMENTS = new ConcurrentHashMap<Class<?>, Class>();
 
     private boolean isShowDialog;
     private boolean isShowError;
@@ -111,12 +120,23 @@
      * JsonHttpResponseHandler&lt;ParseLoginBean&gt;(...) {} gives ParseLoginBean.class.
      */
     protected Class getTClass() {
+        Class<?> handlerClass = getClass();
+        Class typeArgument = TYPE_ARGUMENTS.get(handlerClass);
+        if (typeArgument == null) {
+            // Threads that miss together resolve the same value, so a repeated put is harmless.
+            typeArgument = resolveTypeArgument(handlerClass);
+            TYPE_ARGUMENTS.put(handlerClass, typeArgument);
+        }
+        return typeArgument;
+    }
+
+    private static Class resolveTypeArgument(Class<?> handlerClass) {
         // This works only through a subclass that fixes T. For an anonymous new
         // BaseHttpResponseHandler<ParseLoginBean>(...) {}, the generic superclass is
         // BaseHttpResponseHandler<ParseLoginBean>, so index 0 gives ParseLoginBean. A plain new
         // BaseHttpResponseHandler<X>(...) has an unparameterized superclass, and the cast throws
         // ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        ParameterizedType type = (ParameterizedType) handlerClass.getGenericSuperclass();
         return (Class) type.getActualTypeArguments()[0];
     }
 
